Every metric that leaves the stats buffer carries only the tags its own event was recorded with, plus a timestamp. Values that belong on every metric, such as an app version or build flavour, have to be repeated at each recording site. If one site forgets, the series no longer lines up. The buffer should hold a set of common tags that is attached to every event at flush time. It should be possible to give this set when the buffer is created and to change it later. An event's own tag with the same key should still win, and keys that would break the tag format should be refused when they are given.

Today flushBuffer builds each event's tag list from two sources only. It creates a fresh LinkedHashMap, copies statsEvent.tags into it and then puts a "timestamp" entry holding createdAt divided by 1000. After that it drops entries whose value is blank, and turns each remaining entry into a key:value string. In the value it swaps ':' for '_' and strips ','. Nothing in the buffer adds context that is shared by all events, so such context can only come from the code that builds each StatsEvent.

The buffer is the natural owner of shared tags. It is the single point every event passes through before reaching the client, and flushBuffer already merges tags there. Putting the common set next to the existing merge means the recording coroutines need no change. RecordEventCoroutine still just appends to the buffer list.

I want one more field: a LinkedHashMap of default tags, kept on the StatsBuffer. I use a LinkedHashMap so the order in which tags are sent is stable and matches the order in which they were given. That is the same reason the flush code already uses LinkedHashMap for allTags and nonBlankTags.

For precedence, I put the defaults into allTags first, then statsEvent.tags, then timestamp. An event that sets a key already present in the defaults overrides it. That lets a single recording site deliberately override a shared value. The timestamp entry still goes in last, so it still replaces any tag named timestamp, whether that tag came from the event or from the defaults. The comment above the timestamp put says "after the event's own tags". I rewrite it to say that the timestamp follows both the defaults and the event tags.

Blank-value filtering and value sanitizing run on the merged map, so default values go through exactly the same treatment as event values. Keys are different: flushBuffer concatenates the key unchanged in front of ':'. A default key containing ':' or ',' would corrupt the tag string. So would a blank key. Event keys have always had that exposure, but the defaults are new surface and I can refuse bad keys when they come in. A private static helper validates each key and value and then stores the pair. It requires a non-blank String key without ':' or ',' and a String value.

Null values matter too. The flush loop casts each value to CharSequence and hands it to StringsKt.isBlank. That is a Kotlin function with a non-null parameter, so a null value would most likely throw there. The catch would then report the failure and skip that event. A null default would therefore wipe out every single event on every flush, so the helper rejects non-String values outright. An empty string is still accepted, and the existing blank filter simply leaves it out of the sent list. That is consistent with how an empty event tag behaves now.

For the constructor, the startup code creates the buffer as new StatsBuffer(holder), and that has to keep compiling and behaving the same. I move the body into a new two-argument constructor that takes a Map of initial defaults, which may be null. The one-argument constructor delegates to it with null. With null, defaultTags starts empty, and the flush output for every event is identical to today's. The flushInterval computation is carried over unchanged into the two-argument constructor; only its position moves.

For changing the set later, I add setDefaultTag, removeDefaultTag, clearDefaultTags and getDefaultTags. The three mutators synchronize on the StatsBuffer. flushBuffer holds that monitor for its whole run, and the recording coroutines take it when appending, so a change can never land halfway through a flush's merge. getDefaultTags also takes the monitor and returns a copy, so callers can't mutate the guarded map from outside the lock. setDefaultTag checks its parameters with Intrinsics.checkNotNullParameter, as the constructor already does for units. It then goes through the same validation helper as the constructor map, so both paths apply one rule.

I considered having flushBuffer take a snapshot of the defaults once per flush. It already runs under the monitor, so reading statsBuffer.defaultTags directly inside the per-event loop is safe and simpler. I also considered stamping the defaults onto each StatsEvent when it is recorded. That would mean touching RecordEventCoroutine and storing the same entries many times in memory. It would also tie a buffered event to the defaults in force at record time rather than at send time. For values like an app version that are set once at startup, the difference is nil, and merging at flush keeps the change inside the buffer.

Now an example with the new code. The defaults are app_version→1.2, an event has screen→home, and its createdAt is 12,345 ms. Today that event sends screen:home and timestamp:12. With the new code it sends app_version:1.2, screen:home and timestamp:12, in that order. If the event instead carries app_version→2.0, the merged map holds app_version:2.0 in the first slot, because re-putting an existing key in a LinkedHashMap keeps its original position. It is followed by timestamp:12. A default value of a:b,c under key device goes out as device:a_bc through the existing sanitizing.

Some edge cases. setDefaultTag("timestamp", "x") is accepted, but the value never reaches the wire, because the flush-time timestamp overwrites it. That is the documented precedence, and I keep it rather than adding a special case. setDefaultTag("a:b", "v") throws IllegalArgumentException and leaves the map untouched. A constructor map containing a bad entry throws as well. Entries placed in defaultTags before the bad one are lost together with the half-built object, so no partial state escapes. removeDefaultTag of an absent key is a no-op.

Tests should pin down several things. A buffer built with the one-argument constructor sends exactly the tags it sends today. A default tag appears on both counter and gauge events. An event tag overrides a default with the same key. The timestamp still overrides a default named timestamp. A blank default value is omitted. Keys containing ':' or ',', blank keys and null values are rejected by both the constructor and setDefaultTag. getDefaultTags returns a copy, so mutating it does not change later flushes. A test can also check that clearDefaultTags brings the output back to the baseline.

The class header comment describes how flushBuffer builds tags, so I extend it to mention the default tags and their precedence. The field gets its own doc comment stating that the buffer's monitor guards it, matching the note on buffer.

@@ -5,7 +5,8 @@
  * counter increment or a gauge, with its tags flattened to key:value strings. resetFlushJob
  * cancels any stored flush job and hands a FlushBufferCoroutine to launchCoroutine in an
  * IO-dispatcher scope. Nothing is sent unless enabled is true and the client holder supplies a
- * client.
+ * client. Default tags held by the buffer are merged into every event before its own tags, so an
+ * event tag with the same key wins, and the timestamp tag is added after both.
  */
 package app.stats;
 
@@ -45,10 +46,26 @@
      * 0 for nanoseconds, 1 for milliseconds.
      */
     public final long flushInterval;
+    /**
+     * Tags attached to every flushed event ahead of the event's own tags; guarded by synchronizing
+     * on this StatsBuffer, like buffer. Keys are checked when they are added because flushBuffer
+     * sends them as they stand.
+     */
+    private final LinkedHashMap defaultTags;
 
     public StatsBuffer(StatsClientHolder statsClientHolder) {
+        this(statsClientHolder, null);
+    }
+
+    public StatsBuffer(StatsClientHolder statsClientHolder, Map initialDefaultTags) {
         this.client = statsClientHolder;
         this.buffer = new ArrayList();
+        this.defaultTags = new LinkedHashMap();
+        if (initialDefaultTags != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) initialDefaultTags.entrySet()) {
+                putDefaultTag(this.defaultTags, entry.getKey(), entry.getValue());
+            }
+        }
         DurationUnit secondsUnit = DurationUnit.SECONDS;
         Intrinsics.checkNotNullParameter(secondsUnit, "unit");
         long encodedInterval;
@@ -80,6 +97,23 @@
         this.flushInterval = encodedInterval;
     }
 
+    private static void putDefaultTag(LinkedHashMap target, Object key, Object value) {
+        if (!(key instanceof String) || StringsKt.isBlank((String) key)) {
+            throw new IllegalArgumentException("Default tag key must be a non-blank string: " + key);
+        }
+        String keyString = (String) key;
+        // Values are sanitized at flush time but keys are not, so the tag separators are refused
+        // here instead.
+        if (keyString.indexOf(':') >= 0 || keyString.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Default tag key must not contain ':' or ',': " + keyString);
+        }
+        // A null value would make the blank check in flushBuffer fail for every event.
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Default tag value must be a string: " + keyString);
+        }
+        target.put(keyString, value);
+    }
+
     public static final void flushBuffer(StatsBuffer statsBuffer) {
         // The monitor is held for the whole send, so no new event can be added until every kept
         // event has been handed to the client.
@@ -116,9 +150,12 @@
                     StatsEvent statsEvent = (StatsEvent) sendIterator.next();
                     try {
                         LinkedHashMap allTags = new LinkedHashMap();
+                        // Default tags go in first, so an event tag with the same key replaces the
+                        // default value while keeping its position.
+                        allTags.putAll(statsBuffer.defaultTags);
                         allTags.putAll(statsEvent.tags);
-                        // Added after the event's own tags, so it replaces any tag already named
-                        // timestamp; the value is in whole seconds, e.g. 12,345 ms gives "12".
+                        // Added after the default and event tags, so it replaces any tag already
+                        // named timestamp; the value is in whole seconds, e.g. 12,345 ms gives "12".
                         allTags.put("timestamp", String.valueOf(statsEvent.createdAt / 1000));
                         LinkedHashMap nonBlankTags = new LinkedHashMap();
                         for (Map.Entry entry : (Set<Map.Entry>) allTags.entrySet()) {
@@ -181,4 +218,38 @@
         // The flush runs in an IO-dispatcher scope instead of on the caller's thread.
         CoroutineUtilsKt.launchCoroutine(ioScope, 0, new FlushBufferCoroutine(this, null), 3);
     }
+
+    /**
+     * Adds or replaces a tag sent with every event from the next flush on. Throws
+     * IllegalArgumentException for a blank key or a key containing ':' or ','.
+     */
+    public final void setDefaultTag(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (this) {
+            putDefaultTag(this.defaultTags, key, value);
+        }
+    }
+
+    public final void removeDefaultTag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this) {
+            this.defaultTags.remove(key);
+        }
+    }
+
+    public final void clearDefaultTags() {
+        synchronized (this) {
+            this.defaultTags.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current default tags in the order they are sent.
+     */
+    public final Map getDefaultTags() {
+        synchronized (this) {
+            return new LinkedHashMap(this.defaultTags);
+        }
+    }
 }
